The delivery popup decides twice which arrow to show for its anchor point: once while the views are being set up and again when the layout is calculated. The two versions have drifted: the first only shows the chosen arrow, while the second hides both arrows before showing one. The chosen view is also kept in a nullable field and force-unwrapped. Make this a single rule with no leftover shared state, so the two moments cannot disagree. The same side must be chosen as today, and the opposite arrow should be hidden from the first pass onwards.

The popup picks its arrow in two places. The coroutine in the setup code runs a `when` on `point.getAnchorGravity()`, makes `arrowTop` or `arrowBottom` visible and stores it in the `arrow` field. `calculateLayout` then runs a `when` on the same expression, stores the result in the same field again, and makes that view visible. The mapping is identical both times: `Gravity.TOP` selects `arrowTop`, and every other value selects `arrowBottom`.

What differs is the handling of the arrow that is not chosen. `calculateLayout` sets both arrows to `View.GONE` first, so exactly one is left visible. The setup block never touches the other arrow, so its state at that point is whatever the layout or an earlier call left behind. Anyone who changes the side rule, or adds a third anchor case, has to find both copies and notice that they do not do quite the same job.

The field makes this more awkward. `arrow` is declared as `ImageView?` with a null default, so `calculateLayout` assigns it, immediately writes `arrow!!.visibility`, and a few lines later goes back to `arrow?.setArrowHorizontalPosition(point)`. The value cannot be null there, because both branches of the `when` return a binding view. The `!!` and the `?.` exist only because the value passes through a mutable nullable property. The value stored during setup is also overwritten in `calculateLayout` before anything there reads it, so the field carries no information from one step to the other.

I want one private function that applies the rule and returns the view. `showAnchorArrow` selects the arrow from the gravity, sets both arrows to `GONE`, makes the selected one `VISIBLE` and returns it as a non-null `ImageView`. The setup code calls it and ignores the result, since it only needs the arrow on screen before the animation starts. `calculateLayout` keeps the result in a local `val` and positions it after the container. With that, the field has no purpose and can go, together with both null operators.

One alternative is to delete the setup block and rely on `calculateLayout` alone. That is shorter, but it means the arrow is not yet visible when `startAnimation` is called, and possibly not while the container is first measured. The arrow's visibility could affect the measured size, depending on where it sits in the layout. I prefer to keep both moments and share the rule between them. Another option is to share only the `when` and leave the visibility calls at each site, but that keeps the very difference that makes the two copies drift.

Take a point whose anchor gravity is `Gravity.TOP`. Today the setup block makes `arrowTop` visible and leaves `arrowBottom` alone; `calculateLayout` then hides both and shows `arrowTop` again. With the shared function, `arrowTop` is `VISIBLE` and `arrowBottom` is `GONE` after the first call, and the second call produces the same pair. The end state after `calculateLayout` is therefore the same as today.

For a point whose gravity is `Gravity.BOTTOM`, the `else` branch applies in both versions. Today setup shows `arrowBottom` without hiding `arrowTop`, and `calculateLayout` ends with `arrowTop` at `GONE` and `arrowBottom` at `VISIBLE`. The new function reaches that final pair on the first call. The only difference is that the opposite arrow is now hidden explicitly before the animation starts. If the layout already declares both arrows as gone, which is probably the case, nobody can see a difference. Otherwise the wrong arrow simply disappears earlier.

Repeated calls are safe, because the function depends only on `point` and the two binding views and not on any earlier choice. If `point` moved to the other side between the calls, the second call would hide the old arrow and show the new one, as `calculateLayout` does now. The order inside `calculateLayout` has to stay as it is: the arrow is chosen, then `calculatePositionWithNoKeyboard` moves the container, and only then is `setArrowHorizontalPosition` applied, because the arrow is meant to line up with the container's new position.

Nothing changes for callers. `DialogUtil` builds the popup through `DeliverPopupFragment.newInstance`, and the generated injector only takes the fragment itself, so neither depends on the private field. Since `arrow` is private, the compiler would flag any remaining use inside the class. The `ImageView` import is still needed for the return type, and `Gravity` is still used in the `when`.

A test should pin down the visibility of both arrows rather than just the chosen one. For a point with `Gravity.TOP` and a point with another gravity, it should check the pair after setup and again after the layout callback, and expect exactly one visible arrow on the same side each time. Starting with both arrows visible would make the setup check meaningful, because that is the case where the present setup block leaves the wrong one on screen.

@@ -57,7 +57,6 @@
      * initViewSelect.
      */
     override val mViewModel: DeliverPopupViewModel by viewModels()
-    private var arrow: ImageView? = null
 
     /**
      * Built once on first use; the same instance is cancelled and restarted on each show.
@@ -120,21 +119,9 @@
         // Order matters here: setupRcv must create mPostAdapter before setupObservers collects
         // postOfficeStateFlow, because the collector calls submitList on that lateinit field.
         lifecycleScope.launch {
-            arrow = when (point.getAnchorGravity()) {
-                Gravity.TOP -> {
-                    dataBinding.run {
-                        arrowTop.visibility = View.VISIBLE
-                        arrowTop
-                    }
-                }
-
-                else -> {
-                    dataBinding.run {
-                        arrowBottom.visibility = View.VISIBLE
-                        arrowBottom
-                    }
-                }
-            }
+            // The arrow is already visible when the animation starts; calculateLayout positions it
+            // later.
+            showAnchorArrow()
             // Cancelling first lets the shared lazy animation restart from the beginning.
             mShowAnimator.cancel()
             dataBinding.container.startAnimation(mShowAnimator)
@@ -147,6 +134,21 @@
             setUIHub()
             setupObservers()
         }
+    }
+
+    /**
+     * Leaves only the arrow that matches the current gravity of point visible, and returns it so
+     * that it can be positioned. It keeps no state, so it can be called again at any time.
+     */
+    private fun showAnchorArrow(): ImageView {
+        val arrow = when (point.getAnchorGravity()) {
+            Gravity.TOP -> dataBinding.arrowTop
+            else -> dataBinding.arrowBottom
+        }
+        dataBinding.arrowTop.visibility = View.GONE
+        dataBinding.arrowBottom.visibility = View.GONE
+        arrow.visibility = View.VISIBLE
+        return arrow
     }
 
     private fun setupObservers() {
@@ -426,21 +428,13 @@
     }
 
     private fun calculateLayout() {
-        // Hides both arrows before choosing one, so only the arrow matching the current gravity is
-        // left visible.
-        dataBinding.arrowTop.visibility = View.GONE
-        dataBinding.arrowBottom.visibility = View.GONE
-        arrow = when (point.getAnchorGravity()) {
-            Gravity.TOP -> dataBinding.arrowTop
-            else -> dataBinding.arrowBottom
-        }
-        arrow!!.visibility = View.VISIBLE
+        val arrow = showAnchorArrow()
 
         dataBinding.container.calculatePositionWithNoKeyboard(point)
 
         // The arrow is positioned horizontally after the container, so it lines up with the
         // container's new position.
-        arrow?.setArrowHorizontalPosition(point)
+        arrow.setArrowHorizontalPosition(point)
     }
 
     override fun onDestroy() {
